A stay offer that arrives without a pre-sale price or a pre-tax price still hands back placeholder numbers that pass for real amounts. Code showing prices needs a dependable way to ask the offer whether each of these is actually known, so that placeholders never get displayed.

The StaysV3 constructor fills two prices before any data arrives: nonSalePrice becomes 0 and priceNoTax becomes Double.MIN_VALUE, which the comment there calls the "no price" mark. The getters return these values like any other amount, so only someone who knows both marks can tell a missing price from a real one. This matters in practice: HotelPropertiesResponse builds offers with a bare new StaysV3(), and HotelV4 decides whether there is a non-sale price by testing it against null, which the default 0 passes.

I want the offer itself to answer the question, through hasNonSalePrice and hasPriceNoTax. Switching the defaults to null would look simpler, but HotelV4 casts priceNoTax to a non-null Double, so a null there would fail at runtime, and toPricesResponse probably relies on the defaults as well. Keeping the values and adding the two questions is compatible with every present caller. I also give the pre-tax mark a single private constant, so the constructor and the check cannot drift apart. It is static, and Gson skips static fields by default, so the JSON form does not gain a key.

For a fresh offer, a null test on nonSalePrice says today that a price exists, and converting it gives 0.0; hasNonSalePrice returns false. With nonSalePrice at 180 it returns true. A fresh priceNoTax is about 4.9E-324, a positive number, so even a greater-than-zero test accepts it, while hasPriceNoTax returns false. With 99.5 it returns true.

Both values are boxed, so each method treats null as unknown too. A priceNoTax of 0.0 differs from the mark and counts as known, whereas 0 in nonSalePrice means there is none. A test should pin down the fresh offer, null, an ordinary amount and that zero case for both prices, and check that the getters on a fresh offer still return 0 and Double.MIN_VALUE. Moving HotelV4 over to the new methods is a separate step.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 
 public final class StaysV3 {
+    /** The "no price" mark that priceNoTax holds until a real amount is known. */
+    private static final double NO_PRICE = DoubleCompanionObject.INSTANCE.getMIN_VALUE();
+
     @SerializedName("api_booking_info")
     public ApiBookingInfo apiBookingInfo;
 
@@ -106,7 +109,7 @@
     public StaysV3() {
         nonSalePrice = 0;
         // The priceNoTax default is Double.MIN_VALUE, the "no price" mark.
-        priceNoTax = DoubleCompanionObject.INSTANCE.getMIN_VALUE();
+        priceNoTax = NO_PRICE;
     }
 
     public final ApiBookingInfo getApiBookingInfo() {
@@ -164,6 +167,21 @@
 
     public final Double getPriceNoTax() {
         return priceNoTax;
+    }
+
+    /**
+     * Whether nonSalePrice is a real amount. Both null and the default of 0 mean there is none.
+     */
+    public final boolean hasNonSalePrice() {
+        return nonSalePrice != null && nonSalePrice != 0;
+    }
+
+    /**
+     * Whether priceNoTax is a real amount. Both null and the "no price" mark mean it is unknown;
+     * 0.0 counts as known.
+     */
+    public final boolean hasPriceNoTax() {
+        return priceNoTax != null && priceNoTax != NO_PRICE;
     }
 
     public final String getProviderCode() {
